While the "Loading Data" dialog is up, pressing back hides it, but the download carries on. Every remaining URL is still fetched and parsed, and the lists refresh later without warning. Pressing back should really stop the load: no further URLs fetched, no adapter refresh afterwards, and no progress dialog left behind. A stray touch outside the dialog should not abort loading.

Today onPreExecute builds a ProgressDialog and only sets its max, style, title and message. A platform Dialog is cancelable by default, so the back key dismisses it. Nothing ties that to the task, though. doInBackground keeps walking through `urls`, parseJsonResult keeps writing the globals, and onPostExecute still sets `GlobalVariables.isDataUpdated` and reloads the pager, event and business adapters. The user has said "stop", and the screen changes anyway a few seconds later.

The dialog already gives the user the cancel gesture, so I want to wire that gesture to the task rather than add a separate control. I make the dialog explicitly cancelable. I turn off cancel-on-touch-outside so only a deliberate back press counts, and I give it an OnCancelListener that calls `AsyncJsonReadTask.this.cancel(true)`. An OnCancelListener fires only on a real cancel, not on `dismiss()`, so the normal dismissal in onPostExecute does not cancel anything. I could have made the dialog non-cancelable instead. That would take control away from the user on a slow network, and the task is already split into per-URL steps that give a natural place to stop.

On the background side I check `isCancelled()` at the top of each pass of the URL loop and break out. The URL being parsed when cancel arrives is finished, and no further URL is opened. Because `cancel(true)` interrupts the worker thread, a read in progress may end in an interrupted I/O exception. The existing IOException catch logs that, and the finally block still disconnects. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so I add an onCancelled that dismisses the dialog if it is still showing. That covers a cancel that comes from the caller rather than from the back key. The comment that lists which methods null-check the dialog has to mention onCancelled too.

As a consequence, a cancelled run does not set `isDataUpdated` and does not touch the adapters or the three slider globals. Anything parsed from URLs before the cancel has already replaced its global lists, as happens today with a mid-run IOException. Callers that pass no activity, such as the alarm receiver and the tests using the no-argument constructor, get no dialog and never cancel, so their behaviour is unchanged. A test should pin down that a task cancelled before its loop runs fetches nothing and leaves `isDataUpdated` false. It should also check that cancelling while the dialog is shown dismisses it.

For example, take three URLs with back pressed while the first one downloads. Today the dialog vanishes, all three bodies are fetched and parsed, and onPostExecute then refreshes every adapter and sets the flag. With the new lines, the first request either ends in a logged interrupted I/O exception or finishes parsing. In both cases URLs two and three are never opened. onCancelled runs, and the flag and adapters stay as they were. If no back press happens, the run behaves exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -84,13 +85,22 @@
     protected void onPreExecute() {
         try {
             if (activity != null) {
-                // A dialog exists only when an activity was given. setProgress and onPostExecute
-                // both check for a null dialog.
+                // A dialog exists only when an activity was given. setProgress, onPostExecute and
+                // onCancelled all check for a null dialog.
                 this.dialog = new ProgressDialog(activity);
                 this.dialog.setMax(100);
                 this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 this.dialog.setTitle("Loading Data");
                 this.dialog.setMessage("Loading business and events");
+                // Back cancels the dialog and with it the task; a touch outside does not.
+                this.dialog.setCancelable(true);
+                this.dialog.setCanceledOnTouchOutside(false);
+                this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        AsyncJsonReadTask.this.cancel(true);
+                    }
+                });
                 if (!this.dialog.isShowing()) {
                     this.dialog.show();
                 }
@@ -98,6 +108,17 @@
             }
         } catch (Exception ex) {
             Log.e(TAG, "onPreExecute(): Unable to download : " + ex);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The flag and adapters are left
+     * alone; lists already parsed from earlier URLs stay in the globals.
+     */
+    @Override
+    protected void onCancelled() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -108,6 +129,11 @@
             // URLs are fetched one after another. An IOException on any of them ends the loop, so
             // later URLs are skipped, and the finally block disconnects the connection in use.
             for (String url : urls) {
+                // Once cancelled, no further URL is opened. A body already being parsed is
+                // finished first.
+                if (isCancelled()) {
+                    break;
+                }
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
                 urlConnection.connect();
                 String result = "";
